On the fantasy points (test format) screen, a user can only open or close a rules section by hitting the small down/up arrow beside it. Tapping anywhere else on a section's header row does nothing, although the header is the obvious target and the arrow is small. The whole header row of each section (points matrix, batting, bowling, fielding) should open and close that section. Header taps should behave exactly like the arrows: opening one section closes the others, and the arrows stay in step with what is shown.

Today the fragment looks up eight layouts and eight icons in onCreateView, but only the icons get click listeners. Each section's parent layout, such as llFPSTestParentBatting or llFPSTestParentFielding, is assigned and then never used. The field comment says only the child layouts are shown or hidden. So the header row of each section is inert, and the only way to open a section is to hit the down icon, and the only way to close it is to hit the up icon. On a phone those icons are small targets, while the header row spans the width of the screen.

The existing handlers already hold the rules of the screen. A down handler makes its own child list VISIBLE and the other three GONE. It then calls showAllDownIcons and swaps its own pair to up, in that order, because calling the reset afterwards would undo the swap. An up handler hides all four lists and swaps only its own pair back to down. Those rules are right, and I do not want a second copy of them that could drift.

So each header listener delegates to the icon handlers instead of repeating their bodies. A private helper takes the section's child layout and its two icons. If the child list is VISIBLE, it calls performClick on the up icon. Otherwise it calls performClick on the down icon. performClick invokes the attached listener even when the view is GONE, so it works no matter which icon of the pair is currently showing. Each header tap therefore runs exactly the same hide-others, reset-icons, swap-own sequence as an icon tap, including the ordering constraint documented on showAllDownIcons.

The helper decides by the child list's visibility rather than by which icon is showing. The list is what the user actually sees, and the handlers keep the two in step anyway. Keying on the list means that if the layout ever starts with a list open, a header tap closes what is visibly open instead of trying to open it again.

I considered tracking the open section in a field, for example an index set by every handler. That adds state that each of the eight handlers would have to maintain, and it could disagree with the real view state after the view is recreated. The views already carry the truth, so reading visibility avoids that.

I also considered writing four full header listeners that set the four visibilities and the icons directly. That would double the amount of near-identical code in a method that is already long. It would also mean any future change to the expand or collapse rules has to be made in twelve places instead of eight. Delegating keeps the icon handlers as the single definition.

Here is an example under the current lines. All four lists are closed and the user taps the batting header outside the arrow. Nothing happens, because llFPSTestParentBatting has no listener. Under the new lines, llFPSTestChildBatting is not VISIBLE, so the helper clicks imgTestDownBatting. The matrix, bowling and fielding lists go GONE and the batting list goes VISIBLE. All icons are reset to down, and then batting's down icon goes GONE and its up icon VISIBLE. Tapping the batting header a second time finds the batting list VISIBLE, so imgTestUpBatting's handler runs. All four lists end GONE and batting's pair shows down again.

A second example: bowling is open and the user taps the fielding header. The fielding list is GONE, so fielding's down handler runs. The bowling list is hidden, the fielding list is shown, and showAllDownIcons turns bowling's up icon back to down before fielding switches to up. That is the same result as tapping the fielding arrow today.

The icons are probably children of their header rows. A tap on an icon is consumed by the icon's own clickable listener and does not also reach the header, so one tap never opens and immediately closes a section. If the child list were nested inside the parent layout, taps on its plain text rows would bubble up to the header and collapse the section. The ids suggest the header and the list are separate siblings, but that still has to be checked in the layout. The same check applies to the parent ids, including the odd ll_fps_test__parent_bowling. Each of them now receives setOnClickListener, so a missing id would throw at creation rather than sit unused as a null. I am extending the existing comment about lookups to say this.

Other things stay as they are. The eight icon listeners keep their bodies. showAllDownIcons is not changed. The fragment is still built by the activity through a plain no-argument constructor, and nothing about that call changes. The header listeners are attached after the icon listeners and before the view is returned, and I am updating the closing comment, which currently counts only the eight icons. The file header comment and the field comment for the layouts also get a sentence each, so they no longer imply the headers are passive.

A test, most naturally an instrumented one on the inflated fragment, should pin down a few cases. Clicking a header with its list closed gives the same visibilities as clicking that section's down icon. Clicking it again closes everything and leaves that section's down icon VISIBLE and its up icon GONE. Opening one section by header and then another by header leaves only the second list and the second up icon visible. Header and icon taps should also be mixable: opening by icon and closing by header, or the reverse, should end in the all-closed state with every down icon showing.

@@ -2,7 +2,9 @@
  * Builds a screen of four collapsible rule sections (points matrix, batting, bowling, fielding),
  * each with a child list and a pair of down/up icons. Tapping a section's down icon shows only
  * that section's list and resets every icon pair before switching the tapped one to up. Tapping an
- * up icon hides all four lists and switches only that section's pair back to down. The click
+ * up icon hides all four lists and switches only that section's pair back to down. Tapping a
+ * section's header row does the same as tapping whichever of its two icons applies to its current
+ * state, so the whole header works as a toggle rather than only the small icon. The click
  * handlers share the view fields set in onCreateView, so those lookups must run before any
  * listener can fire.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Each section has a parent and a child layout; only the child layouts are shown or hidden by
-     * the handlers below.
+     * the handlers below. The parent layout is the section's header and toggles the section by
+     * delegating to the matching icon's handler.
      */
     LinearLayout llFPSTestParentPointsMatix,llFPSTestChildPointsMatix,llFPSTestParentBatting,llFPSTestChildBatting,
             llFPSTestParentBowling,llFPSTestChildBowling,llFPSTestParentFielding,llFPSTestChildFielding;
@@ -42,7 +45,8 @@
 
         // All lookups finish before any listener is attached. The listeners read these fields, so
         // an id missing from the layout would leave a null that throws on the first
-        // setOnClickListener call below.
+        // setOnClickListener call below. That includes the four parent layouts, which get header
+        // listeners after the icons.
         llFPSTestParentPointsMatix = (LinearLayout) view.findViewById(R.id.ll_fps_test_parent_points_matrix);
         imgTestDownMatrix = (ImageView) view.findViewById(R.id.img_test_down_matrix);
         imgTestUpMatrix = (ImageView) view.findViewById(R.id.img_test_up_matrix);
@@ -197,7 +201,39 @@
             }
         });
 
-        // The view is returned only after all eight icons have their listeners.
+        // Each header toggles its own section through the icon handlers above, so a header tap
+        // follows exactly the same hide-others, reset-icons, swap-own order as an icon tap. A tap
+        // on an icon is consumed by the icon's own listener, so it does not also reach the header.
+        llFPSTestParentPointsMatix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(llFPSTestChildPointsMatix, imgTestDownMatrix, imgTestUpMatrix);
+            }
+        });
+
+        llFPSTestParentBatting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(llFPSTestChildBatting, imgTestDownBatting, imgTestUpBatting);
+            }
+        });
+
+        llFPSTestParentBowling.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(llFPSTestChildBowling, imgTestDownBowling, imgTestUpBowling);
+            }
+        });
+
+        llFPSTestParentFielding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(llFPSTestChildFielding, imgTestDownFielding, imgTestUpFielding);
+            }
+        });
+
+        // The view is returned only after all eight icons and all four headers have their
+        // listeners.
         return view;
 
     }
@@ -217,4 +253,17 @@
         imgTestDownBowling.setVisibility(View.VISIBLE);
         imgTestDownFielding.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Toggles one section from its header. If the section's list is open, runs its up icon's
+     * handler to collapse everything; otherwise runs its down icon's handler to open it alone.
+     * The child list's visibility decides, since that is what the user sees.
+     */
+    private void toggleSection(LinearLayout child, ImageView downIcon, ImageView upIcon) {
+        if (child.getVisibility() == View.VISIBLE) {
+            upIcon.performClick();
+        } else {
+            downIcon.performClick();
+        }
+    }
 }
